The view model publishes only the raw result of each request. Observers such as the pass community screen and the home screen see null in three different situations: before any request has been made, while a request is still running, and after it has failed. Because of this, a screen cannot show a loading indicator, cannot tell "nothing yet" from "it failed", and cannot offer a retry at the right moment. Each of the two requests should also report whether it is in progress, finished or failed. The existing result streams must keep delivering exactly what they deliver today.

Today `loadNearestWifi` and `loadLatlong` each build an `ApiService` proxy, enqueue the call and hand Retrofit a callback that wraps a small listener. When the callback fires, the listener posts the reply into `allWifiLiveData` or `latlongLiveData`. On an error it posts null. The header comment already admits that failures and unsuccessful replies look the same. The wider gap is that a null value also looks the same as "never loaded": a `MutableLiveData` starts out holding null. Nothing at all marks the period between enqueue and callback.

The callers make the cost concrete. The pass community activity observes `allWifiLiveData` twice, once with a `LocationObserver` and once to run `updateVisibility()`. The home activity calls `loadLatlong()` and then observes `latlongLiveData`. None of them can show progress, and a null that arrives in their lambdas is ambiguous. A retry button or an error message has nothing solid to key on.

I want a separate progress signal for each request, kept next to the result it describes. I am not replacing the result types with a wrapper such as a `Resource<ApiResponse>`. That would be tidier in isolation, but both activities observe `ApiResponse` and `LatlongResponse` directly, and every observer would have to change. Adding two companion LiveData fields leaves the existing fields and their values untouched. Callers can pick up the new signal when they are ready.

A Boolean "loading" flag is not enough either. It cannot separate "finished with a result" from "finished with a failure", and that separation is the thing the null cannot express. So the signal is a small public enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. It is nested in the view model because it only describes this view model's two requests. The fields `allWifiStateLiveData` and `latlongStateLiveData` hold it. A state value of null then keeps a clear meaning: no request has been started.

Each load method posts `LOADING` before it builds the request. The listeners post `LOADED` or `FAILED` from their two callbacks. I use `postValue` throughout, not `setValue`, to match the file. The load methods are probably called on the main thread by the activities, but `postValue` is safe either way, and the callbacks may arrive on whatever thread the client is configured to use.

Ordering matters. In each listener callback I post the state first and the result second. Posted values are delivered on the main thread in the order their runnables are queued, so by the time a result observer receives null, reading `allWifiStateLiveData.getValue()` should already give `FAILED`. I will document this promise on the fields. I also need to be honest about coalescing, which the existing field comment already notes for results. If a reply arrives before the main thread has delivered `LOADING`, the pending `LOADING` is overwritten and observers see only the final state. Observers must therefore not assume they always see `LOADING` first. That goes in the field comment too.

Take a failing nearest-Wi-Fi request as an example. Under the present lines, `allWifiLiveData` holds null before the call and null afterwards, and there is no other trace. Under the new lines, `allWifiStateLiveData` goes from null to `LOADING` to `FAILED`, and `allWifiLiveData` still receives null exactly as before. For a successful lookup returning some `LatlongResponse` r, `latlongLiveData` receives r as today, and `latlongStateLiveData` moves from `LOADING` to `LOADED`.

There are edge cases. If a successful callback delivers a null body through `onAllWifiLoaded`, the state is still `LOADED`, because the listener only knows which callback fired. That matches the repository's own split between loaded and error. A second `loadNearestWifi` while one is in flight posts `LOADING` again, and whichever callback comes last decides the final state. I am deliberately not adding de-duplication, because that is a different concern. The empty insert listeners have no callbacks to report from, so they stay as they are. The `Constant` coordinates note in `loadNearestWifi` is unaffected.

Comments need mending as well. The header comment should say that progress is now reported alongside each result, while keeping the true statement that the result value alone cannot tell failure from an unsuccessful reply. Each listener's class comment currently says it forwards outcomes only into the result LiveData. After the change it also sets the state, so those comments get updated. Nothing about the requests themselves changes: same services, same queries, same callbacks from `MyRepo`.

A test would use `InstantTaskExecutorRule` so that `postValue` runs synchronously. It would construct `MyViewModel.AllWifiListener` and `LatlongListener` directly from the same package and drive their callbacks. It should pin down that `onAllWifiError` leaves `allWifiStateLiveData` at `FAILED` and `allWifiLiveData` at null. It should check that `onAllWifiLoaded(r)` gives `LOADED` and r, and the same pair for the lat/long listener. It should also check that a fresh view model reports null for both states before anything is loaded.

@@ -3,7 +3,9 @@
  * Each load method builds an ApiService proxy from the shared RetrofitClient, enqueues the call
  * asynchronously, and passes a listener that posts the result into the matching LiveData. Failures
  * and unsuccessful replies both post null, so observers cannot tell them apart from the value
- * alone.
+ * alone. Each request also reports its progress through a companion LiveData of LoadState, which
+ * turns to LOADING when the call is enqueued and to LOADED or FAILED when the callback arrives, so
+ * a null result can be told apart from a request that has not started or not yet finished.
  */
 package com.zennora.password.community.connect.community_passcommunity.NearestPassword;
 
@@ -25,9 +27,33 @@
     public final MutableLiveData<LatlongResponse> latlongLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of the nearest-Wi-Fi request, or null if it was never started. The final state is
+     * posted before the result, so an observer of allWifiLiveData that reads this value on a null
+     * already sees FAILED. A fast reply may coalesce with LOADING, so LOADING is not always seen.
+     */
+    public final MutableLiveData<LoadState> allWifiStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of the coordinate lookup, with the same ordering and coalescing as
+     * allWifiStateLiveData has towards allWifiLiveData, here towards latlongLiveData.
+     */
+    public final MutableLiveData<LoadState> latlongStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Where a request stands: enqueued and waiting, answered through the loaded callback, or
+     * answered through the error callback.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Reads Constant at call time, so coordinates must be set before calling.
      */
     public void loadNearestWifi() {
+        allWifiStateLiveData.postValue(LoadState.LOADING);
         // The listener keeps a reference to this view model until Retrofit invokes the callback.
         AllWifiListener listener = new AllWifiListener(this);
         // Coordinates are read when the request is built; if nothing has set Constant yet, the
@@ -38,6 +64,7 @@
     }
 
     public void loadLatlong() {
+        latlongStateLiveData.postValue(LoadState.LOADING);
         LatlongListener listener = new LatlongListener(this);
         // This uses the second Retrofit instance, whose base URL differs from the Wi-Fi service's,
         // so getlatlong resolves against the lookup service.
@@ -47,18 +74,21 @@
     }
 
     /**
-     * Forwards both outcomes into allWifiLiveData, mapping an error to null.
+     * Forwards both outcomes into allWifiLiveData, mapping an error to null, and records LOADED or
+     * FAILED in allWifiStateLiveData before the result is posted.
      */
     static class AllWifiListener implements MyRepo.OnAllWIFIListener {
         public final MyViewModel viewModel;
 
         @Override
         public void onAllWifiLoaded(ApiResponse response) {
+            this.viewModel.allWifiStateLiveData.postValue(LoadState.LOADED);
             this.viewModel.allWifiLiveData.postValue(response);
         }
 
         @Override
         public void onAllWifiError() {
+            this.viewModel.allWifiStateLiveData.postValue(LoadState.FAILED);
             this.viewModel.allWifiLiveData.postValue(null);
         }
 
@@ -68,18 +98,21 @@
     }
 
     /**
-     * Forwards both outcomes into latlongLiveData, mapping an error to null.
+     * Forwards both outcomes into latlongLiveData, mapping an error to null, and records LOADED or
+     * FAILED in latlongStateLiveData before the result is posted.
      */
     static class LatlongListener implements MyRepo.OnLatlongListener {
         public final MyViewModel viewModel;
 
         @Override
         public void onLatlongLoaded(LatlongResponse response) {
+            this.viewModel.latlongStateLiveData.postValue(LoadState.LOADED);
             this.viewModel.latlongLiveData.postValue(response);
         }
 
         @Override
         public void onLatlongError() {
+            this.viewModel.latlongStateLiveData.postValue(LoadState.FAILED);
             this.viewModel.latlongLiveData.postValue(null);
         }
 
